The install tests only try one font path, one full of the characters that need escaping. Nothing checks that other characters are left alone. A path with a space, a single quote or `&;|()` must reach INPUT unchanged, because a stray backslash inside double quotes stays in the path. Nothing checks that MODE and INPUT are each set only once, although a leftover assignment later in the script would override them. The hidden install button when the system cannot be written is described in a comment but never tested. I want cases covering these three things.

The install test sets `RootUtils.appDir` to a folder whose name holds a double quote, a dollar sign, backticks and a backslash. It writes one byte at `Twemoji.ttf` so the second font row counts as downloaded, and turns on `RootUtils.systemCanWrite`. It then taps the row, taps install, and hands the recorded script to `runScript`. It checks that `MODE="install"` and the escaped `INPUT` line each appear between newlines, and that `MODE="restore"` does not appear. That pins the four characters that must be escaped. It says nothing about anything else.

The first gap is over-escaping. Inside double quotes the shell treats only `"`, `$`, backtick and backslash specially. A backslash in front of any other character is kept literally. If the app escaped a single quote as `\'`, the shell would look for a folder literally named with a backslash in it, and the install would fail for an ordinary font path. The current test cannot catch this. Its folder name has no special character outside the four, and the dir prefix must contain none of them either. So I want a second install case whose folder name is full of characters that are special outside quotes but harmless inside them: a space, a single quote, parentheses, `&`, `;` and `|`. That name is `it's a (b) & c;d|e/`, and the script must carry it character for character.

Here is that example with values. With appDir at `<dir>/it's a (b) & c;d|e/`, the correct script holds the line `INPUT="<dir>/it's a (b) & c;d|e/Twemoji.ttf"` between newlines. An escaper that backslashes every shell metacharacter would give `INPUT="<dir>/it\'s\ a\ \(b\)...`. The new `contains` check would fail on that, and the present tests would pass it.

The second gap is duplicate assignments. The existing checks use `contains`, so they prove the wanted line exists somewhere. The restore test compares the restore script with the asset file byte for byte, and the install test forbids `MODE="restore"`. Together these suggest the asset probably ships with a restore default that install rewrites. But a faulty rewrite could leave a second unindented `MODE=` or `INPUT=` line, for example a differently quoted default or an empty `INPUT=""`. Whichever assignment comes later in the script wins, so the `contains` checks would still pass while the script ran in the wrong mode or on the wrong file. Counting how often `\nMODE=` and `\nINPUT=` occur, and requiring exactly one each, closes that. Anchoring on the newline means a commented `# MODE=` line does not count. It also means the check cannot trip over the word MODE inside a longer name.

For counting I write a small static `count(text, needle)` that walks `indexOf` forward by the needle's length and tallies the hits. I place it next to `runScript`, since both exist only to read the recorded script. A regex with a line-start anchor would also work, but it needs `Pattern` and escaping of the `=` context for no gain. Splitting on newlines and filtering would allocate a list for every check. Plain `indexOf` matches the string style the file already uses. An example: for a script `#!/bin/sh\nMODE="install"\nINPUT="/x"\n`, `count(script, "\nMODE=")` is 1. If the same script also had a later `\nMODE="restore"` line, it would be 2, and the new `assertEquals(1, ...)` would fail.

The third gap is the hidden install button. A comment in the install test says that without `systemCanWrite`, `showFontDialog` hides the install button. That is a real branch of the app, and it guards users whose system partition cannot be written. Yet no test sets the flag false and looks at the button. The new case opens the same font dialog with the flag off. It asserts that the `R.id.install` view is not `View.VISIBLE`, and that `RecordingShell.seen` is still empty. I compare against VISIBLE instead of naming GONE or INVISIBLE because the comment only says "hides". Either way of hiding should satisfy the test, and the check still fails if the button shows.

Three tests now need the same setup: choose a sub-folder of `dir` for `appDir`, create it, drop one byte at `Twemoji.ttf`, set `systemCanWrite`, build `MainActivity` and tap the second font row. Copying those six lines of code three times would let the cases drift apart. So I pull them into an instance helper `openFontDialog(sub, canWrite)` that returns the activity. Tapping install stays in each test, since the hidden-button case must not tap it. The two explanatory comments about the one-byte file and the write flag move into the helper, reworded so they still describe what the helper does. I considered making the helper also press install. That would force a second variant for the hidden case, so I keep the tap outside.

The helper builds `dir + "/" + sub`. For the escaping test, `sub` is `q"d$HOME`id`\b/`, which gives exactly the `appDir` the test set before. The expected INPUT line therefore stays the same string, and none of its assertions change. The comment in front of that test, about the dir prefix needing to be free of the four characters, remains true, because the helper still puts `dir` first unescaped. The comment before the MODE and INPUT checks grows by a clause to mention the single-assignment requirement, so it matches the new counts.

The new imports are limited to `assertNotEquals`, for the visibility check. `View`, `ViewGroup`, `File`, `Files` and `Paths` are already imported, and the helper only uses calls the install test already makes in the same way.

Some edge cases. The folder name with `;`, `|`, `&` and a single quote is legal on the Linux and macOS file systems the Robolectric run uses. The existing test already relies on `"` and backticks in a folder name, so this adds no new platform constraint. The hidden-button test sets `systemCanWrite` to false explicitly instead of trusting `start()`. `start()` probably resets app state through `TestSupport.freshState`, but the flag is the whole point of that case, so it should be stated in the test. The same test never reaches `runScript`, so no wait is needed. An empty `seen` list right after opening the dialog is enough, because nothing in that path is expected to start the shell.

The restore and no-root tests stay as they are. Restore already compares the whole script with the asset, so a count there would add nothing. The no-root test already proves that nothing is recorded.

What the new cases pin down: the four escaped characters still get their backslash. Characters outside those four reach INPUT exactly as typed. MODE and INPUT are each assigned on exactly one unindented line in an install script. And when the system cannot be written, the font dialog keeps its install button out of view without touching the shell.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,21 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reboot);
     }
 
+    // Points appDir at the given sub-folder of dir and builds MainActivity, then taps the second
+    // font row; the font dialog is then the latest dialog and the activity is returned.
+    private MainActivity openFontDialog(String sub, boolean canWrite) throws Exception {
+        RootUtils.appDir = dir + "/" + sub;
+        new File(RootUtils.appDir).mkdirs();
+        // One byte at the expected file name makes the second row count as downloaded, so its tap
+        // opens the font dialog.
+        Files.write(Paths.get(RootUtils.appDir, "Twemoji.ttf"), new byte[1]);
+        // Without systemCanWrite, showFontDialog hides the install button.
+        RootUtils.systemCanWrite = canWrite;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.fonts)).getChildAt(1).performClick();
+        return main;
+    }
+
     // Requires the root label first, and after the click the latest dialog must say please_wait;
     // waiting for the first recorded command and demanding exactly one means the whole script
     // arrives as a single string.
@@ -112,27 +128,55 @@
         return RecordingShell.seen.get(0);
     }
 
+    // Number of non-overlapping occurrences of needle in text.
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void installButtonRunsTheScriptWithTheEscapedFont() throws Exception {
         // Each double quote, dollar sign, backtick and backslash in this path must reach INPUT
         // with a backslash before it, inside double quotes: q"d$HOME`id`\b is expected as
         // q\"d\$HOME\`id\`\\b. The dir prefix is expected unescaped, so it must contain none of
         // these characters.
-        RootUtils.appDir = dir + "/q\"d$HOME`id`\\b/";
-        new File(RootUtils.appDir).mkdirs();
-        // One byte at the expected file name makes the second row count as downloaded, so its tap
-        // opens the font dialog with its install button.
-        Files.write(Paths.get(RootUtils.appDir, "Twemoji.ttf"), new byte[1]);
-        // Without this, showFontDialog hides the install button.
-        RootUtils.systemCanWrite = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.fonts)).getChildAt(1).performClick();
+        MainActivity main = openFontDialog("q\"d$HOME`id`\\b/", true);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.install).performClick();
         String script = runScript(main);
-        // MODE and INPUT are checked as whole lines, each between newlines.
+        // MODE and INPUT are checked as whole lines, each between newlines, and each must be
+        // assigned on exactly one line, so no leftover assignment later in the script overrides it.
         assertTrue(script.contains("\nMODE=\"install\"\n"));
         assertTrue(script.contains("\nINPUT=\"" + dir + "/q\\\"d\\$HOME\\`id\\`\\\\b/Twemoji.ttf\"\n"));
         assertFalse(script.contains("MODE=\"restore\""));
+        assertEquals(1, count(script, "\nMODE="));
+        assertEquals(1, count(script, "\nINPUT="));
+    }
+
+    @Test
+    public void installLeavesOtherShellCharactersInThePathAlone() throws Exception {
+        // Inside double quotes only the four characters above are special, and a backslash before
+        // any other one would stay in the path; so a space, a single quote and & ; | ( ) must
+        // reach INPUT exactly as they are.
+        MainActivity main = openFontDialog("it's a (b) & c;d|e/", true);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.install).performClick();
+        String script = runScript(main);
+        assertTrue(script.contains("\nMODE=\"install\"\n"));
+        assertTrue(script.contains("\nINPUT=\"" + dir + "/it's a (b) & c;d|e/Twemoji.ttf\"\n"));
+        assertEquals(1, count(script, "\nMODE="));
+        assertEquals(1, count(script, "\nINPUT="));
+    }
+
+    @Test
+    public void installButtonIsHiddenWhileTheSystemCannotBeWritten() throws Exception {
+        // With systemCanWrite off the font dialog still opens, but its install button is not
+        // visible and nothing reaches the shell.
+        openFontDialog("plain/", false);
+        View install = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.install);
+        assertNotEquals(View.VISIBLE, install.getVisibility());
+        assertTrue(RecordingShell.seen.isEmpty());
     }
 
     @Test
